The key store helper used by the connector tests runs keytool with its standard input left open and waits for it with no time limit. If keytool ever stops to ask a question, or simply never exits, the whole test run hangs instead of failing. The helper should always come back: either with the key store, or with an error that carries keytool's output.

The helper starts keytool through a ProcessBuilder with stderr merged into stdout. It then reads the output with readAllBytes and only afterwards calls waitFor(). The child's standard input stays an open pipe that nobody writes to or closes. readAllBytes returns only when keytool closes its output, which normally means when it exits. If keytool instead prints a prompt and waits for an answer, both sides wait on each other forever. The same happens if the tool stalls for any other reason. Because the read comes before waitFor, there is nowhere to put a timeout either. A stuck keytool therefore freezes every connector test that needs key material.

Two things need to change. First, keytool's input should be closed right after start. A prompt then sees end of input, and keytool exits with an error that the existing nonzero-exit branch already reports as "keytool failed: " plus the output. Second, the wait needs a bound. The pipe ordering is the obstacle to that. I send the merged output to a temporary log file through redirectOutput instead of a pipe. A full pipe can no longer block keytool, so waitFor(60, TimeUnit.SECONDS) can come first and the log can be read after the process is done. I considered reading the pipe on a separate thread while the main thread waits with a timeout, but a log file is simpler and avoids leaving a reader thread behind when the process has to be killed.

On timeout the process is killed with destroyForcibly and reaped with waitFor. Then an IllegalStateException is thrown with "keytool timed out: " and whatever the log holds, so a hang shows the same kind of diagnostic a failure does. The normal exit path checks exitValue() instead of the result of waitFor. The log file is removed in a finally block, so neither success nor failure leaves it in the temp directory. The key store file is still registered for deleteOnExit only on success, and the method still returns the path it was given. Callers that build their own stores for client or "other" certificates therefore behave as before. The comment about the pipe no longer holds, so it has to be rewritten to describe the file redirect. The only new import is java.util.concurrent.TimeUnit. Files.readString and Path.of are both available on the JDK the file already relies on.

For a normal call, such as the shared store for "localhost" with "SAN=dns:localhost,ip:127.0.0.1", keytool exits 0 in a few seconds. Today the method returns the file, and afterwards it still returns the same file. The only difference is a short-lived log file that is deleted before returning. For a keytool that prompts, today the readAllBytes call never returns. Afterwards the prompt reads end of input, keytool exits nonzero, and the caller gets "keytool failed: " with the prompt text in the message. For a keytool that hangs without prompting, the caller gets "keytool timed out: ..." after 60 seconds.

The existing TLS and HTTP/3 tests already exercise the success path through both the shared store and the per-test stores, so they pin that nothing changes there. A hung keytool is hard to provoke reliably in a unit test, so I rely on the bounded wait itself rather than a dedicated case.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.restlet.Client;
 import org.restlet.Context;
@@ -115,16 +116,29 @@
     static Path keyStore(Path file, String commonName, String extension) throws Exception {
         // keytool is taken from the running JDK's java.home, so no PATH lookup is needed.
         String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
-        Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", commonName, "-keyalg", "RSA",
-                "-keysize", "2048", "-validity", "2", "-dname", "CN=" + commonName, "-ext", extension,
-                "-storetype", "PKCS12", "-keystore", file.toString(), "-storepass", PASSWORD)
-                .redirectErrorStream(true).start();
-        // Standard error is merged into the output stream, and the output is read fully before
-        // waitFor, so a full pipe cannot block keytool before it exits.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A nonzero exit status becomes an exception that carries keytool's output.
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException("keytool failed: " + output);
+        // Standard error is merged into standard output, and both go to a log file rather than a
+        // pipe, so keytool never blocks on a full pipe and the wait below can be bounded.
+        Path log = Files.createTempFile("keytool", ".log");
+        try {
+            Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", commonName, "-keyalg", "RSA",
+                    "-keysize", "2048", "-validity", "2", "-dname", "CN=" + commonName, "-ext", extension,
+                    "-storetype", "PKCS12", "-keystore", file.toString(), "-storepass", PASSWORD)
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // keytool has nothing to read; closing its input makes any prompt fail at once instead
+            // of waiting for an answer that never comes.
+            process.getOutputStream().close();
+            // A keytool that does not exit in time is killed, and the call fails with its output
+            // instead of hanging the test run.
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new IllegalStateException("keytool timed out: " + Files.readString(log, StandardCharsets.UTF_8));
+            }
+            // A nonzero exit status becomes an exception that carries keytool's output.
+            if (process.exitValue() != 0) {
+                throw new IllegalStateException("keytool failed: " + Files.readString(log, StandardCharsets.UTF_8));
+            }
+        } finally {
+            Files.deleteIfExists(log);
         }
         file.toFile().deleteOnExit();
         return file;
